Stream handlers let callers register start-of-stream, end-of-stream, state-change and insufficient-bandwidth listeners, but nothing can ever be unregistered. A screen, call or component that goes away stays reachable through the handler and keeps getting callbacks. Even if removal existed, it would break during dispatch today. A listener that detaches itself from inside a callback makes the next one get skipped or throws an exception.

Callers should be able to detach a single listener, or all of them at teardown, at any time. Every other listener must still be notified reliably.

Right now the handler keeps its four listener collections in LinkedLists that the constructor creates. They only grow, through the addStartOfStreamListener, addEndOfStreamListener, addStreamStateChangedListener and addInsufficientBandwidthAvailableForStreamListener methods. The class comment says listeners are expected to be added before events arrive. Nothing detaches them. IncomingMediaStreamFactory wires actions into every handler it creates, and VccMediaServicesController keeps several handlers as fields. So whatever those actions capture lives as long as the handler, and it keeps reacting to control frames after its owner no longer cares.

The fields are public, so a caller could reach in and call remove on the list. That is not a supported way to do it, and it would run into the second problem, which is dispatch. The lists are read while control frames are handled, and the two loop styles fail in different ways when the list changes under them.

Take notifyEndOfStreamListeners, which walks the list by index with get(i) against the current size(). Say listeners A, B and C are registered and A removes itself when called. With i at 0, A runs and the list becomes B, C. Then i becomes 1 and get(1) is C, so B is never told the stream ended. No error is raised, which makes this the worse failure of the two. On a LinkedList each get(i) is also a walk from the nearer end, though that matters little at these sizes.

The start-of-stream, state-change and insufficient-bandwidth loops use for-each over the LinkedList iterator. With A, B, C and A removing itself, the iterator sees the size drop to two while its next index is one. hasNext is true, and next() then sees the changed modification count and throws ConcurrentModificationException out of onControlDataReady, back into the channel's control handler. With only A and B registered, the size drops to one, equal to the next index, so hasNext returns false and B is silently skipped. So a removal API on top of the current lists would fail the moment someone uses it the most natural way, by unsubscribing in the callback.

There is also a threading side. The constructor registers channel handlers immediately, and control frames probably arrive on the channel's own thread. Registration and removal probably happen on the thread of whatever UI or controller owns the listener. A LinkedList changed on one thread while another iterates it gives undefined results.

The fix that covers all of this with the least change is to back the four lists with CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began. A listener added or removed during dispatch therefore never disturbs the loop in progress, and changes from another thread are safe without extra locking in this class. Listener lists are written rarely and read on every control frame, which is the case copy-on-write is made for. The field types stay List<Action0> and List<Action1>, so anything reading the public fields still compiles and behaves the same. Only the import of LinkedList goes, replaced by java.util.concurrent.CopyOnWriteArrayList.

I considered two other routes. One is to keep the LinkedLists and copy each one into a fresh ArrayList at the top of every notify method. That fixes iteration inside dispatch, but it does nothing for changes made from another thread while the copy is taken, and it allocates on every frame. The other is to synchronize every add, remove and notify on a lock. That would hold the lock while calling out to arbitrary listener code, which invites deadlock if a listener calls back into the handler or waits on another thread. Copy-on-write calls listeners with no lock held, so it avoids both problems.

With the lists safe, the index loop in notifyEndOfStreamListeners is the one place that still needs to change. Indexing into a copy-on-write list reads the live array each time, so removal during the loop would still skip B in the example above. I turn it into a for-each like its siblings, so it goes through the snapshot iterator. The comment there promises that listeners run in the order they were added and that an exception from one stops the rest. Both remain true, and I extend it to say that removals during the loop do not cause skips. The other three loops already use for-each, so they get snapshot behaviour from the list type alone and their code stays as it is.

For the API itself I add one removal method per listener kind, named after its add method: removeStartOfStreamListener, removeEndOfStreamListener, removeStreamStateChangedListener and removeInsufficientBandwidthAvailableForStreamListener. Each returns the boolean from List.remove, so a caller can tell whether the listener was actually registered. The add methods allow the same listener twice, and remove(Object) takes out the first match only. I keep that pairing and document that one remove undoes one add, rather than quietly changing add to reject duplicates, which would alter behaviour callers may rely on. removeStreamStateChangedListener takes Action1<StreamState> to match its add method. The field stays a raw List<Action1>, and remove takes an Object, so that needs nothing more.

I also add removeAllListeners, which clears all four lists at once. This is for teardown, when the owner wants to detach everything even though the channel may still deliver frames. It clears listeners only. The channel handlers registered in the constructor stay in place, so samples and control frames are still processed, the player is still driven and the monitor is still notified. Only the callbacks stop. I say so in its Javadoc so nobody mistakes it for stopping the stream.

There is one subtlety to document. Because dispatch iterates a snapshot, a listener removed by an earlier listener in the same dispatch, or from another thread mid-dispatch, still receives that one event. In the A, B, C case, if A removes B, the current end-of-stream dispatch still calls A, B and C in that order, and the next one calls only A and C. That is the usual contract of copy-on-write listener lists. The class comment says it explicitly, replacing the sentence about adding listeners before events arrive, which is no longer a requirement.

The existing callers keep working. The factory calls the four add methods with the same arguments and gets the same order of callbacks. The controller's calls to setMonitor and startPublishing are not involved. EmptyIncomingMediaStreamHandler passes through the same constructor, so it gets copy-on-write lists too, with nothing to change there. The handling order in the start, end and state-change handlers is also unchanged: state first, then player, listeners and monitor.

Tests should pin down the cases above. With A, B, C on end of stream and A removing itself during the call, an EndOfStream frame must call all three, and a second frame must call only B and C. The same setup on start of stream must not throw and must call B. With A and B on state change and A removing itself, B must still receive the new state. A listener added twice must need two removals, with the first returning true and a third returning false. After removeAllListeners, StartOfStream and InsufficientBandwidthAvailable frames must reach no listener, yet the player must still be configured and started and streamState must still become Streaming.

@@ -20,8 +20,8 @@
 import com.zennotor.vcc.shared.media.video.incoming.IIncomingMediaStreamMonitor;
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obfuscatedstrings.StringDecoder;
 
@@ -32,8 +32,10 @@
 public class IncomingMediaStreamHandler {
 
 	/**
-	 * Listener lists are plain LinkedLists that are read while control frames are dispatched;
-	 * listeners are expected to be added before events arrive.
+	 * Listener lists are copy-on-write lists: each dispatch iterates a snapshot taken when it
+	 * starts, so listeners may be added or removed at any time and from any thread, including
+	 * from inside a callback. A listener removed during a dispatch still receives that dispatch,
+	 * but no later ones.
 	 */
 	public List<Action0> startOfStreamListeners;
 	public List<Action0> endOfStreamListeners;
@@ -54,10 +56,10 @@
 	 */
 	public IncomingMediaStreamHandler(IChannel channel, IStreamPlayer player, DataContractSerializer dataSerializer, IMediaConfiguration mediaConfiguration)
 	{
-		this.startOfStreamListeners = new LinkedList<Action0>();
-		this.endOfStreamListeners = new LinkedList<Action0>();
-		this.streamStateChangeListeners = new LinkedList<Action1>();
-		this.insufficientBandwidthAvailableListeners = new LinkedList<Action0>();
+		this.startOfStreamListeners = new CopyOnWriteArrayList<Action0>();
+		this.endOfStreamListeners = new CopyOnWriteArrayList<Action0>();
+		this.streamStateChangeListeners = new CopyOnWriteArrayList<Action1>();
+		this.insufficientBandwidthAvailableListeners = new CopyOnWriteArrayList<Action0>();
 		this.channel = channel;
 		this.player = player;
 		this.dataSerializer = dataSerializer;
@@ -97,6 +99,58 @@
 
 	public void addInsufficientBandwidthAvailableForStreamListener(Action0 listener) {
 		this.insufficientBandwidthAvailableListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener added with addStartOfStreamListener.
+	 * A listener added more than once is removed once per call.
+	 * @param listener Listener to remove.
+	 * @return true if the listener was registered and is now removed.
+	 */
+	public boolean removeStartOfStreamListener(Action0 listener) {
+		return this.startOfStreamListeners.remove(listener);
+	}
+
+	/**
+	 * Remove a listener added with addEndOfStreamListener.
+	 * A listener added more than once is removed once per call.
+	 * @param listener Listener to remove.
+	 * @return true if the listener was registered and is now removed.
+	 */
+	public boolean removeEndOfStreamListener(Action0 listener) {
+		return this.endOfStreamListeners.remove(listener);
+	}
+
+	/**
+	 * Remove a listener added with addStreamStateChangedListener.
+	 * A listener added more than once is removed once per call.
+	 * @param listener Listener to remove.
+	 * @return true if the listener was registered and is now removed.
+	 */
+	public boolean removeStreamStateChangedListener(Action1<StreamState> listener) {
+		return this.streamStateChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Remove a listener added with addInsufficientBandwidthAvailableForStreamListener.
+	 * A listener added more than once is removed once per call.
+	 * @param listener Listener to remove.
+	 * @return true if the listener was registered and is now removed.
+	 */
+	public boolean removeInsufficientBandwidthAvailableForStreamListener(Action0 listener) {
+		return this.insufficientBandwidthAvailableListeners.remove(listener);
+	}
+
+	/**
+	 * Remove every registered listener of every kind, e.g. when the owner of this handler is torn
+	 * down while the channel may still deliver frames. Channel handlers stay registered, so the
+	 * player and the monitor are still driven; only the listener callbacks stop.
+	 */
+	public void removeAllListeners() {
+		this.startOfStreamListeners.clear();
+		this.endOfStreamListeners.clear();
+		this.streamStateChangeListeners.clear();
+		this.insufficientBandwidthAvailableListeners.clear();
 	}
 
 	/**
@@ -180,10 +234,12 @@
 	*/
 	private void notifyEndOfStreamListeners() {
 		Timber.i(StringDecoder.decode(35119));
-		// Listeners are called in the order they were added; an exception from one stops the rest
-		// and leaves this handler.
-		for(int i=0; i<endOfStreamListeners.size(); i++) {
-			endOfStreamListeners.get(i).call();	
+		// Listeners are called in the order they were added, from a snapshot of the list, so one
+		// that removes itself or another listener does not cause a later one to be skipped; an
+		// exception from one stops the rest and leaves this handler.
+		for(Action0 listener : endOfStreamListeners)
+		{
+			listener.call();
 		}
 	}
 
